When we read the result of marking a physical activity as done, the rule that a null leaves the field alone is written out again for every known key, and the two array keys each carry their own copy of the same reading loop. The repeated scaffolding buries the key-to-setter mapping, and a field added later without the check would fail on a null. Please restructure the reader so the null rule is stated once and covers every key, and the mapping reads at a glance. Parsed results must stay exactly as they are today for every input.

The key loop has one small job: take a name, find its setter, hand over the value. At present that is hard to see. Each of the five known keys opens with the same peek for JsonToken.NULL, the same skipValue, and then an else block holding the statement that matters. For physicalActivityId that means six lines of body around a single setter call.

The repetition is a weakness as well as an annoyance. The null rule belongs to the whole object: a null means the field keeps the value it was constructed with. Because the code states it per key, it holds only as long as every branch remembers it. Someone adding a sixth string field and writing just a nextString call would get an IllegalStateException on the first null the server sends for it, and the failure would take the whole result with it.

So I want the check to sit directly after nextName, before any comparison of the name. If the next token is null, skip it and continue with the next key. Every branch below can then assume a real value, and the three simple ones shrink to their setter call plus whatever comment is worth keeping. A future branch gets the rule without its author having to think about it.

Moving the check ahead of the name comparison also puts unrecognised keys through it, which they do not go through today. That is harmless. An unknown key with a null value ends in skipValue now, and it still ends in skipValue, just earlier. An unknown key with any other value only gets an extra peek, which consumes nothing, and then falls through to the final else as before. If the value is malformed, peek raises the error that skipValue would have raised at the same position.

The second source of bulk is the pair of array branches. They differ only in element type, adapter and setter, yet each spells out the list creation, beginArray, the loop and endArray. I will move each loop into a small private method that returns the list, so that doneProperties and doneSteps become one-line mappings like the others. Those two keys feed setters with different names, setPhysicalProperties and setPhysicalPropertySteps, and that oddity is the thing a reader of this chain most needs to notice.

I considered one generic method taking the element reader as a parameter. The diamond operator shows at least Java 7 syntax, but nothing here shows that lambdas are available, so it would probably need a callback interface and two anonymous classes. That is more machinery than two short loops justify. I also considered a helper that does the null check and returns a boolean, called from each branch, but that leaves the rule optional per key, which is the very problem. Turning the chain into a string switch would touch every remaining line for little gain, so the if chain stays.

One ordering detail does change. Today the empty list is passed to the setter first and filled afterwards; with the loop in its own method, the setter receives the list already filled. If the setter simply stores the reference, which is probably the case and should be checked in the model class, the outcome is identical. If an adapter throws halfway through an array, the partly built result never leaves read either way, because the exception propagates and the local object is lost. The comment describing attach-then-fill would become false, so it has to be reworded.

Take {"physicalActivityId":"a1","doneProperties":null,"doneSteps":[]} as an example. Under the present code the first key calls setPhysicalActivityId with "a1", the null goes to skipValue inside the doneProperties branch with no setter call, and the empty array leads to setPhysicalPropertySteps with an empty LinkedList. Under the new code the first and last keys give the same calls, and the null is skipped before doneProperties is even compared. The setter for the properties is still never called, so null and an empty array remain distinguishable.

A second example is a repeated key: {"performedPhysicalActivityId":42,"performedPhysicalActivityId":null}. The present branch stores the text "42", because nextString accepts a numeric token, and then skips the null, leaving "42" in place. The new loop does the same: the first occurrence reaches nextString, the second is caught by the shared check. A null after a value must not clear it, and that holds both before and after.

The shared check looks only at the value directly under a key. A null inside one of the arrays, as in "doneSteps":[null], is still handed to the adapter as it is now, and whatever the adapter does with it stands. I do not want to fold a decision about null elements into this work, since dropping them or keeping them would change results, and the point is that results do not move.

Outside this class nothing has to follow. MarkPhysicalActivityAsDoneOutputAdapter passes the return value of read straight to setActivityResult, and the signature of read, its IOException and its position on the stream at return all stay the same. The two new methods are private, so they add nothing to the surface other code can lean on. The list type stays LinkedList, in case somebody depends on it.

A test should pin the mapping and the null rule together. One case gives each of the five keys a real value and checks the matching getters; one gives all five as null and compares against a freshly constructed result. Beyond that I would cover an empty array versus a null one, an unknown key holding null and another holding a nested object, each followed by a known key to prove the loop stays aligned, and the repeated key from above. Element order in both arrays deserves an assertion too.

@@ -37,69 +37,31 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // One rule for every key: a null is skipped and the field keeps its constructed value.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             if (name.equals("performedPhysicalActivityId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
-                    // nextString also accepts a numeric token, so an id sent as a number is stored
-                    // as its text.
-                    obj.setPerformedPhysicalActivityId(reader.nextString());
-                }
+                // nextString also accepts a numeric token, so an id sent as a number is stored
+                // as its text.
+                obj.setPerformedPhysicalActivityId(reader.nextString());
             }
             else if (name.equals("physicalActivityId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
-                    obj.setPhysicalActivityId(reader.nextString());
-                }
+                obj.setPhysicalActivityId(reader.nextString());
             }
             else if (name.equals("keyStatusOnPerformedExercise")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
-                    // The nested reader starts at the object's opening brace and must stop just
-                    // past its closing one.
-                    obj.setKeyStatusOnPerformedExercise(KeyStatusOnPerformedExerciseJson.read(reader));
-                }
+                // The nested reader starts at the object's opening brace and must stop just
+                // past its closing one.
+                obj.setKeyStatusOnPerformedExercise(KeyStatusOnPerformedExerciseJson.read(reader));
             }
             else if (name.equals("doneProperties")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
-                    // its an array or list property
-                    List<DisplayPhysicalProperty> list = new LinkedList<>();
-                    // The list is attached while empty and filled afterwards. An empty JSON array
-                    // gives an empty list, while null gives no setter call at all.
-                    obj.setPhysicalProperties(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        DisplayPhysicalProperty item = DisplayPhysicalPropertyAdapter.readDisplayPhysicalProperty(reader);
-                        list.add(item);
-                    }
-                    reader.endArray();
-                }
+                // An empty JSON array gives an empty list, while null gives no setter call at all.
+                obj.setPhysicalProperties(readProperties(reader));
             }
             else if (name.equals("doneSteps")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
-                    // its an array or list property
-                    List<DisplayPhysicalPropertyStep> list = new LinkedList<>();
-                    obj.setPhysicalPropertySteps(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Same contract as the property array: each adapter call consumes exactly
-                        // one element.
-                        DisplayPhysicalPropertyStep item = DisplayPhysicalPropertyStepAdapter.readDisplayPhysicalPropertyStep(reader);
-                        list.add(item);
-                    }
-                    reader.endArray();
-                }
+                obj.setPhysicalPropertySteps(readSteps(reader));
             }
             else {
                 // skipValue discards a whole unknown value, nested structures included.
@@ -111,4 +73,30 @@
 
         return obj;
     }
+
+    /**
+     * The reader must be at BEGIN_ARRAY. Each adapter call must consume exactly one element.
+     */
+    private static List<DisplayPhysicalProperty> readProperties (JsonReader reader) throws IOException {
+        List<DisplayPhysicalProperty> list = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(DisplayPhysicalPropertyAdapter.readDisplayPhysicalProperty(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
+     * Same contract as readProperties, for the step elements.
+     */
+    private static List<DisplayPhysicalPropertyStep> readSteps (JsonReader reader) throws IOException {
+        List<DisplayPhysicalPropertyStep> list = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(DisplayPhysicalPropertyStepAdapter.readDisplayPhysicalPropertyStep(reader));
+        }
+        reader.endArray();
+        return list;
+    }
 }
